Building this forwarder today means creating it empty and then assigning all nineteen fields one by one. It is easy to forget one, and the mistake only shows when Compose recomposes. Creators should be able to supply every saved value in one step, and existing field-by-field creation must keep working.

The class relies on the implicit no-argument constructor. Its header comment says so and leaves the burden on the creator, which must assign all seventeen forwarded arguments plus `$$changed` and `$$changed1` before Compose calls `invoke`. Nothing stops a half-filled instance. A forgotten `Function0` field stays null and a forgotten `float` stays 0.0f, and `invoke` copies these into locals and passes them straight to `ComposableCardContent.CardContent`. The omission therefore surfaces far from where the object was built.

I want to add a constructor that takes every field, in the same order the fields are declared and the arguments are forwarded: state, focusRequester, startPadding, endPadding, content, the three click callbacks, onItemClick, selected, elevation, onItemDrag, onItemDismiss, imageLoader, itemEnabled, iconContent, onHover, then the two flag words. Matching that order keeps the constructor, the field list and the call in `invoke` easy to compare by eye. Once any constructor is declared the implicit one disappears, so I also declare an explicit empty no-argument constructor. Current creators that use `new ComposableForwarder()` and then set fields then compile and behave exactly as before. Switching the class to final fields is not an option, because that would break those creators.

`invoke` stays as it is. It still sets bit 0 on the first flag word and passes the second unchanged through `updateChangedFlags`. For example, constructing with changed = 6 and changed1 = 0 forwards `updateChangedFlags(7)` and `updateChangedFlags(0)`. That is the same as assigning `$$changed = 6` and `$$changed1 = 0` by hand today. The header comment has to stop claiming the class has only the implicit constructor. It should describe both ways of creating it.

A test should build one instance with the full constructor and an equivalent one by assigning fields, invoke both with the same Composer, and check that `CardContent` receives identical arguments, including the floats and booleans in their exact positions. The padding and elevation floats sit in different slots and have the same type, so a swap would compile silently. The test is what pins that order down.

@@ -1,7 +1,8 @@
 /*
  * Calls ComposableCardContent.CardContent again with seventeen saved arguments, passed in the
- * order the fields are declared. The class has only the implicit constructor, so its creator must
- * assign every field before Compose invokes it with a Composer. The first flag word gets bit 0 set
+ * order the fields are declared. Its creator either passes every saved value to the full
+ * constructor, in field order, or uses the no-argument constructor and assigns every field before
+ * Compose invokes it with a Composer. The first flag word gets bit 0 set
  * before updateChangedFlags, and the second goes through as stored; the changed argument of invoke
  * is unboxed and ignored.
  */
@@ -42,6 +43,31 @@
     public int $$changed;
     public int $$changed1;
 
+    public ComposableForwarder() {
+    }
+
+    public ComposableForwarder(AppInfo state, FocusRequester focusRequester, float startPadding, float endPadding, Function2 content, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onItemClick, boolean selected, float elevation, Function0 onItemDrag, Function0 onItemDismiss, ImageLoader2 imageLoader, boolean itemEnabled, Function2 iconContent, Function0 onHover, int changed, int changed1) {
+        this.$state = state;
+        this.$focusRequester = focusRequester;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
+        this.$content = content;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onDoubleClick = onDoubleClick;
+        this.onItemClick = onItemClick;
+        this.$selected = selected;
+        this.$elevation = elevation;
+        this.onItemDrag = onItemDrag;
+        this.onItemDismiss = onItemDismiss;
+        this.$imageLoader = imageLoader;
+        this.$itemEnabled = itemEnabled;
+        this.$iconContent = iconContent;
+        this.onHover = onHover;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every field is copied into a local first, and the locals are what the call receives.
